Waiting for a submitted task with a time limit does not work. The timed get always fails at once with "non implemented", even when the result is already there. It should return the result if the task finishes in time, report a timeout only when the limit has really passed, not wait at all for a zero or negative limit, and stop when the waiting thread is interrupted. The untimed get should go on waiting through an interrupt, but the caller must still find its thread marked as interrupted afterwards. A finished task must also reliably be seen as done from any thread.

The timed get on Worker is a stub. Its whole body throws a TimeoutException with the text "non implemented", and neither timeout nor unit is read. A caller holding the Future has no reason to expect that: TimeoutException is the ordinary signal for "not ready yet", so code that catches it and tries again later would keep retrying forever without ever getting a value.

Take a Worker that has finished with the result "ok". Calling get(500, TimeUnit.MILLISECONDS) today throws immediately, although mIsDone is true and mResult holds "ok". With the new body the loop condition is false on the first check and "ok" comes straight back. If the task instead needs another 300 milliseconds, today's answer is the same instant exception, while the new code waits, is woken when the task ends, and returns the value with about 200 milliseconds to spare.

The pieces for a proper wait are already there. The result and the done flag are set together inside a synchronized block on the Worker, and the plain get waits on that same monitor in a loop over mIsDone. So the timed version can be a second loop over the same condition, with a bound. I considered swapping in a CountDownLatch or building Worker on FutureTask, but both would replace a working hand-off and risk shifting behaviour the listeners depend on, just to fill in one method.

The bound has to be a deadline, not a repeated full timeout. Object waits can wake spuriously, and restarting the full period after each wake-up could stretch the limit without end. I convert the timeout to nanoseconds, add it to System.nanoTime(), and recompute what is left after every wake-up. nanoTime is the right clock because it does not jump when the device's wall clock is set. TimeUnit.NANOSECONDS.timedWait does the split into milliseconds and nanoseconds, so I need no arithmetic of my own for it.

Zero and negative limits need care, because wait(0) means "wait forever". The check for remaining <= 0 therefore comes before the wait, inside the loop. With get(0, TimeUnit.SECONDS) on an unfinished Worker the first pass throws a TimeoutException reading "task not finished within 0 SECONDS"; on a finished one the loop is never entered and the value is returned. A very large limit is also safe: toNanos saturates at Long.MAX_VALUE, and although the sum with nanoTime may wrap, the later subtraction wraps back to the right remainder.

Interrupts differ between the two methods because their signatures do. The timed get already declares InterruptedException, so I let it pass out of timedWait. The plain get declares no checked exception, and callers probably rely on it ending only with a result, so it should keep waiting. What is wrong there is the empty catch block: wait clears the thread's interrupt status when it throws, so the request simply disappears. Suppose a thread is interrupted one second into a three-second wait. Today get returns after three seconds and Thread.currentThread().isInterrupted() is false; afterwards it returns at the same moment with the same value, but the status is true.

I restore the status only after the loop, not inside the catch. Setting it right away would make the next wait throw at once and turn the loop into a busy spin until the task ends. A local boolean carries the fact out of the loop instead. I also narrow the catch from Throwable to InterruptedException, which is the one exception wait is expected to raise while the monitor is held.

The third part is mIsDone itself. Next to it mIsCancelled is volatile, with a comment about access from two threads, yet mIsDone is plain. Inside the monitor that is fine, but isDone probably reads the field without the lock, and somebody who gets a timeout is quite likely to poll it next. Making the field volatile guarantees that such a poll sees the change. The result is assigned before the flag, so the order is right as well.

Code that calls submit keeps what it has: plugin loading passes its listener along and holds on to the returned Future, and no signature changes. ExecutionException stays in the throws clause even though nothing raises it. A null result comes back as null from either method, so a caller still cannot tell a failed task from one that returned null; that is a separate question and I leave it alone.

Tests should pin down a timed get on a finished Worker, one that completes within the limit, one that runs out while the task is held on a latch, and zero and negative limits in both states. After a timeout, a later plain get must still deliver the result. Two interrupt cases belong there too: the timed wait ends with InterruptedException, and the plain one returns the value with the interrupt status set.

@@ -5,6 +5,9 @@
  * any thread blocked in get, and posts the Worker to a static handler on the main looper, which
  * passes the result to the listener unless the Worker was cancelled. dispose calls shutdown, so
  * new tasks are refused while already queued ones still run.
+ *
+ * The returned Future can be waited on with or without a time limit. Running out of time only ends
+ * the wait: the task itself goes on, and its result can still be fetched later.
  */
 package com.brimetro.musicbee.plugins.services;
 
@@ -101,7 +104,11 @@
          * Volatile because run reads it on a pool thread while cancel sets it from another thread.
          */
         volatile boolean mIsCancelled;
-        boolean mIsDone;
+        /**
+         * Volatile so that a thread polling isDone without the lock sees the change. Set after
+         * mResult.
+         */
+        volatile boolean mIsDone;
 
         public Worker(BackgroundCallable<I, O> task, FutureListener<O> listener,
                       I params) {
@@ -124,8 +131,8 @@
                 e.printStackTrace();
                 r = null;
             }
-            // The result and the done flag are set under the same lock that get waits on, so a
-            // waiting get sees both together.
+            // The result and the done flag are set under the same lock that both get methods wait
+            // on, so a waiting thread sees both together.
             synchronized (this) {
                 mResult = r;
                 mIsDone = true;
@@ -148,23 +155,46 @@
 
         /**
          * Blocks until run has finished. An interrupt is caught and the wait resumes, so only
-         * completion ends it.
+         * completion ends it. The interrupt status of the thread is set again before returning.
          */
         public synchronized O get() {
+            boolean interrupted = false;
             while (!mIsDone) {
                 try {
                     wait();
-                } catch (Throwable t) {
-
+                } catch (InterruptedException e) {
+                    // Restored after the loop: setting it here would make the next wait throw at
+                    // once.
+                    interrupted = true;
                 }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return mResult;
         }
 
-        @Override
-        public O get(long timeout, TimeUnit unit) throws InterruptedException,
+        /**
+         * Like get, but waits no longer than the given time and ends early with
+         * InterruptedException if the thread is interrupted while waiting. A zero or negative
+         * timeout does not wait: it returns the result if there is one and throws
+         * TimeoutException otherwise.
+         */
+        @Override
+        public synchronized O get(long timeout, TimeUnit unit) throws InterruptedException,
                 ExecutionException, TimeoutException {
-            throw new TimeoutException("non implemented");
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (!mIsDone) {
+                // Checked before waiting, because a wait of 0 would never time out.
+                if (remaining <= 0) {
+                    throw new TimeoutException("task not finished within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                // A wait may end early, so only the time still left is waited for next.
+                remaining = deadline - System.nanoTime();
+            }
+            return mResult;
         }
 
         @Override
